Pressing back on the tag list page always closes it, even after the user has moved through several tabs. Someone who goes from the initial tab to a second and a third tab and then presses back loses the whole page instead of returning to the tab they were just on. Back should first walk back through the tabs the user has visited, most recent first. It should leave the page only when no earlier tab remains. Revisiting a tab should not fill the history with repeats, and tab clicks, the find-all action and tag changes should all count as visits.

Right now the activity keeps its tabs as AtlasFragment instances in one container. The first one is created in setupTabs with index 0. Every later one gets the next tabCounter value, and its index is stored in both fragments and tabIndexByTag. Switching happens in showTab, which hides every fragment whose getCurrentIndex differs from the chosen index, shows or adds the chosen one, and commits and executes the transaction immediately. Nothing records which tab was visible before the switch, and the activity does not override onBackPressed. So a back press goes straight to the default handling of the base activity, which closes the page.

The cause is plain: switching tabs is purely visual, and the activity keeps no memory of what was on screen. No fragment transaction is added to the back stack either, so the fragment manager cannot undo a switch on its own.

One obvious alternative follows from how the transactions are built: call addToBackStack in showTab and let the fragment manager pop switches on back. I am not doing that. showTab commits with commitAllowingStateLoss and runs executePendingTransactions, and the same hide-and-show pattern is used for tabs whose fragments are created lazily. A popped transaction would restore the previous hidden/shown flags behind the activity's back, and the activity's own idea of the current tab would drift. Keeping a small history of indexes in the activity lets every switch, forward or backward, go through the same hide/show code that already exists.

Because showTab is the one place where a switch happens, that is where I record the history. A click on an existing tab in onTabClick, the reuse branch in onFindAllClick, and onTagChanged all end in showTab. New fragments created in onTabClick and onFindAllClick are not shown right there. They get setTagListener(this) and initFromBundle. They probably become visible through the onTagChanged callback, which also reaches showTab, so new tabs get recorded as well. showTab is public and AtlasFragment may reach it. I keep its signature and make it record the switch first, then delegate the actual transaction to a private switchTab method. Back navigation calls switchTab directly so that going back does not add a new entry.

For this I need two pieces of state. shownIndex holds the index that is currently visible. It starts at 0, and setupTabs sets it to tabCounter right after attaching the first fragment, which is also 0. switchTab updates it after the transaction has executed. tabHistory is a list of Integer holding the tabs shown before the current one, oldest first. ArrayList and List are already imported, so no new import is needed.

The recording rule is where repeats have to be handled. If the target index equals shownIndex, nothing changes: clicking the tab that is already visible is not a visit. Otherwise the current shownIndex is removed from the history if present and appended at the end. Then the target index is removed, because the tab being opened is no longer a "previous" tab. I use remove(Integer.valueOf(...)) on purpose. A plain remove(int) on a List<Integer> would remove by position, which here is the wrong overload and a classic trap. With these rules each index appears at most once, so the list never grows beyond the number of fragments, however long the user keeps switching.

onBackPressed takes the last entry off the history. I put that in a small helper that pops entries until it finds one that is within fragments' bounds and different from shownIndex, and otherwise returns -1. Given the rules above, the bounds check and the shownIndex check should never trigger, because fragments are never removed from the list. They cost nothing, though, and they keep a bad entry from causing an IndexOutOfBoundsException in a back press. If the helper returns -1, super.onBackPressed() runs and the page closes as it does today. Otherwise the fragment at that index is shown through switchTab and a debug line goes out through LogUtils with the existing TAG, like the lifecycle methods above it.

I do not call stickTabToTop on the back path. onTabClick calls it when it reuses a fragment, but onTagChanged does not. A back press is closer to a programmatic switch than to a tab tap, and I would rather not add a side effect whose exact behaviour lives in the fragment. I also do not report a statistic event for back navigation. The existing actions are strings the reporting backend already expects, and inventing a new one belongs in a separate decision.

Here is one example. The page opens with tabType "allProjects", so that fragment has index 0, shownIndex is 0 and the history is empty. The user taps a new tab. A fragment with index 1 is created and, probably through onTagChanged, shown: the history becomes [0] and shownIndex 1. Then the find-all action creates and shows index 2: the history becomes [0, 1] and shownIndex 2. Today a back press at this point finishes the activity. With the new lines, the first back press shows index 1 and leaves [0]. The second shows index 0 and leaves the history empty. The third falls through to super.onBackPressed() and closes the page.

A second example covers revisits. Starting from shownIndex 2 with history [0, 1], the user taps the existing tab for index 1. 2 is appended and 1 is removed, giving [0, 2] with shownIndex 1. Back then shows 2, and another back shows 0. Without removing the target, the history would be [0, 1, 2], and the user would pass through tab 1 a second time on the way back, which feels like a loop.

There is one edge case in activity recreation. The history is plain instance state and starts empty again, just like fragments, tabIndexByTag and tabCounter. Indexes from before recreation would not match the new fragment list, so persisting them on their own would be wrong. After recreation, back simply behaves as it does today until the user switches tabs again. The comment on onTagChanged gets a short note that the switch it performs is now remembered, so nobody later routes it around showTab by accident.

A test should pin down several things. Back with no switches closes the activity. Back after a chain of switches revisits tabs in reverse order. Switching to the already visible tab adds nothing. Revisiting a tab leaves each index in the history at most once. Going back does not itself push entries, so alternating back presses never ping-pong between two tabs. An instrumented test driving onTabClick and onFindAllClick, with the fragments' visibility checked after each onBackPressed, covers this well.

@@ -49,6 +49,17 @@
      * use.
      */
     private int tabCounter = 0;
+    /**
+     * Indexes of the tabs shown before the current one, oldest first. Each index appears at most
+     * once, so the list never grows beyond the number of fragments. Back presses walk it from the
+     * end before the activity itself is left.
+     */
+    private List<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Index of the fragment that is currently visible. The first fragment is shown by setupTabs,
+     * so this starts at 0 and is updated after every switch.
+     */
+    private int shownIndex = 0;
     public int titleHeight;
     public int headerHeight = 0;
     public String currentTag = "";
@@ -107,6 +118,21 @@
         LogUtils.debug(TAG, "onDestroy");
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press first returns to the tab shown before the current one; only when no earlier
+        // tab is left is it handled as usual, which closes the page.
+        int previousIndex = popPreviousTab();
+        if (previousIndex < 0) {
+            super.onBackPressed();
+            return;
+        }
+        LogUtils.debug(TAG, "onBackPressed: back to tab " + previousIndex);
+        AtlasFragment fragment = fragments.get(previousIndex);
+        // Going back switches directly, so the return itself is not recorded as a new visit.
+        switchTab(previousIndex, fragment);
+    }
+
     private void setupTabs() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -131,6 +157,9 @@
         fragments.add(fragment);
         tabIndexByTag.put(tabType, tabCounter);
         attachFragment(ft, fragment);
+        // The first fragment is the one on screen when the page opens; the tab history starts
+        // empty, so a back press from here leaves the page.
+        shownIndex = tabCounter;
 
         // Executing pending transactions right after commit adds the fragment synchronously, so
         // isAdded is already true when later clicks reach attachFragment.
@@ -191,6 +220,13 @@
 
 
     public void showTab(int showIndex, AtlasFragment fragment) {
+        // Every switch made through here is remembered, so a back press can return to the tab that
+        // was visible before it.
+        rememberShownTab(showIndex);
+        switchTab(showIndex, fragment);
+    }
+
+    private void switchTab(int showIndex, AtlasFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding and showing go into one transaction, so the switch is applied in a single step
@@ -199,6 +235,40 @@
         attachFragment(ft, fragment);
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
+        shownIndex = showIndex;
+    }
+
+    /**
+     * Moves the currently shown tab to the end of the history before showIndex takes its place.
+     * Showing the tab that is already visible records nothing, and the tab being opened is taken
+     * out of the history so it is not offered again as a previous tab.
+     *
+     * @param showIndex index of the tab about to be shown
+     */
+    private void rememberShownTab(int showIndex) {
+        if (showIndex == shownIndex) {
+            return;
+        }
+        // Removing by value keeps each index at most once; remove(int) would remove by position.
+        tabHistory.remove(Integer.valueOf(shownIndex));
+        tabHistory.add(shownIndex);
+        tabHistory.remove(Integer.valueOf(showIndex));
+    }
+
+    /**
+     * Takes the most recent entry off the tab history, skipping any that do not point at a
+     * fragment or that equal the tab already shown.
+     *
+     * @return the index to show, or -1 when the history holds nothing usable
+     */
+    private int popPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int index = tabHistory.remove(tabHistory.size() - 1);
+            if (index >= 0 && index < fragments.size() && index != shownIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     //隐藏其他tab
@@ -273,6 +343,8 @@
         // newTag must already be registered in tabIndexByTag, since the looked-up index is unboxed
         // into an int.
         selectedIndex = tabIndexByTag.get(newTag);
+        // The switch goes through showTab, so the tab left behind is remembered for back presses
+        // like any tab click.
         // tab对应的fragment已创建，显示对应的fragment
         AtlasFragment fragment = fragments.get(selectedIndex);
         showTab(selectedIndex, fragment);
